When a complaint picture cannot be loaded on the complaint result screen, the slot ends up blank and stays that way. A failed download only hides the spinner. A downloaded file that does not decode leaves the spinner running. A failed URL request shows the server text and leaves the spinner running. In none of these cases can the user do anything except leave the screen and come back. Each failed slot should stop its spinner, tell the user the picture did not load, and start the load again when tapped.

Today every picture slot goes through one of three failure paths, and none of them recovers. When DownFileListener.onFailure fires, hideProgressViewHandler switches off the slot's spinner and does nothing else. The slot gets no bitmap and no click listener, so it is an empty frame that ignores taps. When the download succeeds but FileUtils.decodeFile returns null, showPicHandler skips its whole switch. The spinner keeps turning forever, and a comment even says so. When getUrlHandler receives the failure code 13715, it shows the server text and stops. The slot that was waiting for a URL keeps its spinner, and nothing will ever hide it. The only other slot-level failure handled today is a URL reply whose URL is still empty, and it only hides the spinner.

The screen is read-only, so a picture that fails once is simply lost for this visit. A slow or dropped connection on a phone is common, so that is a real gap. The fix belongs to this screen's own job: load the complaint pictures and show them. What I want is that every failure ends in the same state. The spinner is hidden, the user gets a short hint, and a tap on the slot starts that slot's load again from its file bean.

The download start logic already exists twice: once in initData, once in getUrlHandler. Both build a DownFileRunnable with the same thread-ID rule and hand it to the download control. A retry would need a third copy. So I pull the logic into two private methods. The first, startPicDownload(fileBean, type), records the bean for the slot, shows the spinner, and then either asks for a URL or downloads. The second, downloadPic(fileBean, type), builds the cache path with the same complaint_<fid>.txt rule and starts the runnable, keeping the comment that the thread ID and the start value must stay equal. initData keeps its cache check, because it needs pic_path for FileUtils.decodeFile, and calls startPicDownload only when the cache misses. getUrlHandler calls downloadPic once a URL comes back.

To retry, a slot has to remember what it was loading. I add a FileBean array of three entries, indexed by type minus one. startPicDownload fills it before anything else happens. A retry uses the bean the slot started with, not the one in the URL reply. For a file that had no URL, that means a retry asks for a URL again instead of reusing one that may have gone stale. I think that is the right behaviour when I don't know why the download failed.

All failure paths funnel into one method, markPicFailed(type, showHint). It looks up the slot's layout through a small getPicLayout switch, and returns at once when the type is outside 1 to 3. That keeps the existing rule that a type of 0, or a fourth or later file, is ignored. For a slot in range, it clears the waiting flag, hides the spinner through setProgress, and attaches a RetryPicClickListener for that slot. When asked, it also shows a short toast. The retry listener calls startPicDownload with the remembered bean, and does nothing if no bean is stored.

The 13715 reply is the awkward case, because it names no file. It carries only text in msg.obj. So I keep a boolean array that marks slots whose URL request is still out. startPicDownload sets the flag when it calls GetDownFileUrlTask. The success branch of getUrlHandler clears it once the fid lookup finds the slot. markPicFailed clears it as well. On 13715, every flagged slot is marked failed. If two URL requests are out and only one of them failed, I can't tell them apart, so both slots give up. If the other reply then arrives with a URL, that slot downloads and fills normally, and the overlay listener replaces the retry listener. The one small risk is a tap in that window starting a second load of the same file. I accept that over keeping a spinner that can spin forever. The server text is still shown as before. My own hint is shown only when msg.obj is null, so the user never gets both the server text and my hint for one failure.

Double taps need care. A retry first sets the slot's click listener to null, then starts loading, and the spinner is visible meanwhile. A slot therefore can't start the same download twice while it is already loading. A success goes through showPicHandler, which sets PicLayoutClickListener as before, so the retry path never gets in the way of opening the overlay. A side effect is that setOnClickListener(null) marks the slot layouts clickable on the first load too. They are already tappable frames once filled, so this changes nothing the user would notice.

Here is the first example. A bean with two files, the first carrying a download URL, whose download fails. Today hideProgressViewHandler receives what = 1 and only hides pb_photo1; tapping picLayout1 does nothing because no listener was ever set. With the change, markPicFailed(1, true) hides pb_photo1, attaches the retry listener and shows the hint. A tap then clears the listener, shows pb_photo1 again and calls downloadPic with the same URL and thread ID. When that download succeeds, showPicHandler fills slot 1 and its tap opens the overlay.

Here is the second example. A single file with an empty downloadUrl, where the URL request comes back with what = 13715 and a message object. Today the message text is shown and pb_photo1 keeps spinning for as long as the screen is open. With the change, the same text is shown and waitingUrl[0] is true, so markPicFailed(1, false) hides the spinner and arms the retry. A tap sends a fresh URL request for that one file.

showPicHandler gains an else branch for a bitmap that does not decode, calling markPicFailed with the message's what. A truncated file at the cache path is harmless here. The retry writes to the same path, and on a later visit initData's decode check fails and it downloads again. hideProgressViewHandler keeps its name and its rule that a what outside 1 to 3 is ignored, because markPicFailed now enforces that rule.

Several comments become false and need rewording. The class header now says a slot that cannot load starts over when tapped. The showPic doc says an unfilled slot never opens the action overlay; it used to say such a slot never responds to taps, which is no longer true. The onFailure comment no longer says the slot gets no tap listener. The showPicHandler comment no longer says a file that does not decode leaves the spinner. The getUrlHandler comment names markPicFailed as what ignores type 0, and its empty-URL comment explains the retry. The comment in initData about more than three files still holds, since startPicDownload still calls setProgress, which ignores those slots, and still starts their downloads.

Nothing a caller sees changes. The intent extras, the INTENT_APPEAL key, the result returned by finishActivity, and the cache file naming all stay as they are. No new import is needed, because FileBean and T are already used.

A test should pin down a few things. A failed download leaves the slot with its spinner hidden and a listener that restarts loading with the same thread ID. An undecodable file behaves the same way. A 13715 reply fails only the slots still waiting for a URL, and shows the hint only when there is no server text. A later success on a retried slot shows the bitmap, and a tap on it opens the overlay rather than retrying.

@@ -4,7 +4,8 @@
  * the appeal flag from the intent and builds the views. It then renders the waybill's complaint
  * bean or, if there is none, queries for it and renders what queryComplainHandler receives. Each
  * picture comes from a local cache file or is downloaded, after fetching its URL when it has none,
- * and the download callbacks fill the matching slot through handlers. Tapping a filled slot opens
+ * and the download callbacks fill the matching slot through handlers. A slot whose picture cannot
+ * be loaded hides its spinner and starts the load over when tapped. Tapping a filled slot opens
  * an overlay that leads to ImageViewPagerActivity, and a bean fetched here is returned as the
  * result on close.
  */
@@ -136,6 +137,21 @@
      */
     private int                             currentPicNum           = 0;
 
+    /**
+     * File bean behind each slot, at index type - 1, kept so that a slot whose picture failed to
+     * load can start over from it when tapped.
+     */
+    private final FileBean[]                slotFileBeans           = new FileBean[3];
+    /**
+     * True for a slot whose URL request is still out; a failed URL reply names no file, so every
+     * slot marked here is treated as failed.
+     */
+    private final boolean[]                 waitingUrl              = new boolean[3];
+    /**
+     * Shown when a picture could not be loaded; the slot then accepts a tap to try again.
+     */
+    private final String                    LOAD_FAIL_HINT          = "图片加载失败,点击图片重试";
+
     private ProgressDialog                  progressDialog;
 
     private ComplainBean                    complainBean            = null;                                                                   //投诉实体bean
@@ -214,28 +230,9 @@
                         showPic(picBitmap, type, pic_path);
                     } else {
 
-                        String url = fileBean.getDownloadUrl();
-                        // The spinner stays visible until showPicHandler or
-                        // hideProgressViewHandler hides it, or until getUrlHandler does when no
-                        // URL comes back.
-                        setProgress(type, View.VISIBLE);
-                        // With no URL in the bean, a URL is fetched for this single file first,
-                        // and getUrlHandler starts the download.
-                        if (TextUtils.isEmpty(url)) {
-                            ArrayList<FileBean> files = new ArrayList<FileBean>();
-                            files.add(fileBean);
-                            new GetDownFileUrlTask(this, getUrlHandler, null).doGet(files);
-                        } else {
-
-                            DownFileRunnable downFileRunnable = new DownFileRunnable(url, new DownFileListener(
-                                                    type), pic_path);
-                            // The thread ID and the value passed to start are the same download
-                            // URL; keep them equal if either one changes.
-                            downFileRunnable.setThreadID(fileBean.getDownloadUrl());
-                            SJYZApp.getInstance().getDownFileRunnableControlInst().addTask(downFileRunnable);
-                            SJYZApp.getInstance().getDownFileRunnableControlInst()
-                                    .start(fileBean.getDownloadUrl());
-                        }
+                        // The spinner stays visible until the picture is shown or the slot is
+                        // marked as failed; a failed slot starts over from this bean when tapped.
+                        startPicDownload(fileBean, type);
 
                     }
 
@@ -274,7 +271,7 @@
 
     /**
      * Puts a cached bitmap in its slot, hides that slot's spinner and records its path before it
-     * attaches the tap listener, so an unfilled slot never responds to taps. Types outside 1 to 3
+     * attaches the tap listener, so an unfilled slot never opens the action overlay. Types outside 1 to 3
      * do nothing. showPicHandler repeats the same steps for downloaded files.
      */
     private void showPic(Bitmap picBitmap, int type, String picPath) {
@@ -326,6 +323,82 @@
     }
 
     /**
+     * Returns the tappable layout of a slot, or null for a type outside 1 to 3.
+     */
+    private RelativeLayout getPicLayout(int type) {
+        switch (type) {
+        case PICNUM_PIC1:
+            return picLayout1;
+        case PICNUM_PIC2:
+            return picLayout2;
+        case PICNUM_PIC3:
+            return picLayout3;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Starts loading one picture into a slot, from initData or from a tap on a failed slot. The
+     * bean is remembered for the slot, the spinner is shown and the slot ignores taps until the
+     * load ends. Types outside 1 to 3 still download but touch no slot.
+     */
+    private void startPicDownload(FileBean fileBean, int type) {
+        RelativeLayout layout = getPicLayout(type);
+        if (layout != null) {
+            slotFileBeans[type - 1] = fileBean;
+            // A failed slot loses its retry listener while the load runs, so repeated taps do
+            // not start the same download twice.
+            layout.setOnClickListener(null);
+        }
+        setProgress(type, View.VISIBLE);
+        // With no URL in the bean, a URL is fetched for this single file first, and
+        // getUrlHandler starts the download.
+        if (TextUtils.isEmpty(fileBean.getDownloadUrl())) {
+            if (layout != null) {
+                waitingUrl[type - 1] = true;
+            }
+            ArrayList<FileBean> files = new ArrayList<FileBean>();
+            files.add(fileBean);
+            new GetDownFileUrlTask(this, getUrlHandler, null).doGet(files);
+        } else {
+            downloadPic(fileBean, type);
+        }
+    }
+
+    /**
+     * Downloads a file that has a URL into the cache file named after its fid; the result comes
+     * back through DownFileListener for the given slot.
+     */
+    private void downloadPic(FileBean fileBean, int type) {
+        String pic_path = PHOTO_PATH + "complaint_" + fileBean.getFid() + ".txt";
+        DownFileRunnable downFileRunnable = new DownFileRunnable(fileBean.getDownloadUrl(), new DownFileListener(
+                                type), pic_path);
+        // The thread ID and the value passed to start are the same download URL; keep them equal
+        // if either one changes.
+        downFileRunnable.setThreadID(fileBean.getDownloadUrl());
+        SJYZApp.getInstance().getDownFileRunnableControlInst().addTask(downFileRunnable);
+        SJYZApp.getInstance().getDownFileRunnableControlInst().start(fileBean.getDownloadUrl());
+    }
+
+    /**
+     * Ends a failed load: the slot's spinner is hidden and a tap on the slot starts the load over.
+     * showHint adds a short notice. Types outside 1 to 3 do nothing.
+     */
+    private void markPicFailed(int type, boolean showHint) {
+        RelativeLayout layout = getPicLayout(type);
+        if (layout == null) {
+            return;
+        }
+        waitingUrl[type - 1] = false;
+        setProgress(type, View.GONE);
+        layout.setOnClickListener(new RetryPicClickListener(type));
+        if (showHint) {
+            T.showShort(ComplaintResultActivity.this, LOAD_FAIL_HINT);
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -503,6 +576,27 @@
     }
 
     /**
+     * Attached to a slot whose picture failed to load; a tap starts the load again from the bean
+     * the slot started with.
+     */
+    private class RetryPicClickListener implements OnClickListener {
+        private int type = 0;
+
+        public RetryPicClickListener(int type) {
+            super();
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            FileBean fileBean = slotFileBeans[type - 1];
+            if (fileBean != null) {
+                startPicDownload(fileBean, type);
+            }
+        }
+    }
+
+    /**
      * Hides the overlay and opens ImageViewPagerActivity on the shown pictures in slot order,
      * starting at the tapped one, with deletion turned off. Empty slots are skipped, so a list
      * index can differ from its slot number.
@@ -576,8 +670,8 @@
             @Override
             public void onFailure(Exception ossException, String fail, String filepath) {
                 SJYZLog.d("MyDebug", "图片下载失败:" + fail + "filepath:" + filepath + "ossException:" + ossException.toString());
-                // On failure only the slot's spinner is hidden; the slot gets no picture and no
-                // tap listener.
+                // On failure the slot's spinner is hidden and a tap on the slot starts the load
+                // over.
                 Message msg = new Message();
                 msg.what = type;
                 msg.obj = filepath;
@@ -596,8 +690,8 @@
     private Handler showPicHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The downloaded file is decoded here again; a file that does not decode leaves the
-            // slot unchanged, spinner included.
+            // The downloaded file is decoded here again; a file that does not decode is treated
+            // like a failed download.
             String picPath = (String) msg.obj;
             Bitmap picBitmap = FileUtils.decodeFile(new File(picPath), 1);
             if (null != picBitmap) {
@@ -631,6 +725,8 @@
                     break;
                 }
 
+            } else {
+                markPicFailed(msg.what, true);
             }
             return true;
         }
@@ -642,18 +738,9 @@
     private Handler hideProgressViewHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Messages with a what outside 1 to 3 are ignored.
-            switch (msg.what) {
-            case PICNUM_PIC1:
-                pb_photo1.setVisibility(View.GONE);
-                break;
-            case PICNUM_PIC2:
-                pb_photo2.setVisibility(View.GONE);
-                break;
-            case PICNUM_PIC3:
-                pb_photo3.setVisibility(View.GONE);
-                break;
-            }
+            // Messages with a what outside 1 to 3 are ignored; a slot in range hides its
+            // spinner and waits for a tap to try again.
+            markPicFailed(msg.what, true);
             return true;
         }
     });
@@ -671,10 +758,9 @@
                 if (null != files && files.size() > 0) {
                     FileBean fileBean = files.get(0);
                     String url = fileBean.getDownloadUrl();
-                    String pic_path = PHOTO_PATH + "complaint_" + fileBean.getFid() + ".txt";
                     int type = 0;
                     // Finds the slot by matching fid against the bean's file list; complainBean is
-                    // always set before initData runs. No match leaves type 0, which setProgress
+                    // always set before initData runs. No match leaves type 0, which markPicFailed
                     // ignores and whose listener messages no slot handles.
                     for(int i=0;i<complainBean.getFileBeans().size();i++){
                         FileBean tempFileBean = complainBean.getFileBeans().get(i);
@@ -683,15 +769,15 @@
                             break;
                         }
                     }
-                    // If the URL is still empty, this file is given up and its spinner is hidden.
+                    if (type >= PICNUM_PIC1 && type <= PICNUM_PIC3) {
+                        waitingUrl[type - 1] = false;
+                    }
+                    // If the URL is still empty, this file is given up for now: its spinner is
+                    // hidden and a tap on the slot asks for a URL again.
                     if(TextUtils.isEmpty(url)){
-                        setProgress(type, View.GONE);
+                        markPicFailed(type, true);
                     }else{
-                        DownFileRunnable downFileRunnable = new DownFileRunnable(url, new DownFileListener(
-                                                type), pic_path);
-                        downFileRunnable.setThreadID(fileBean.getDownloadUrl());
-                        SJYZApp.getInstance().getDownFileRunnableControlInst().addTask(downFileRunnable);
-                        SJYZApp.getInstance().getDownFileRunnableControlInst().start(fileBean.getDownloadUrl());
+                        downloadPic(fileBean, type);
                     }
                     
                 }
@@ -699,6 +785,13 @@
             }else if(msg.what == 13715){
                 if(msg.obj != null){
                     T.showShort(ComplaintResultActivity.this, msg.obj.toString());
+                }
+                // The failure reply names no file, so every slot still waiting for a URL is
+                // treated as failed; the load hint is shown only when there is no server text.
+                for (int i = 0; i < waitingUrl.length; i++) {
+                    if (waitingUrl[i]) {
+                        markPicFailed(i + 1, msg.obj == null);
+                    }
                 }
             }
             return true;
